A course whose begin or end time is missing from the server data gets a wrong status. With no end time, the course is reported as finished from the moment it begins. With no begin time, it is reported as in progress right up to its end. An end time that is not later than the begin time has the same effect as a missing one. Users are then told something the data does not support. Both the curriculum status and the order status should report Unknown whenever the answer depends on a time we do not have. Courses with a sound schedule must keep their current results.

Both status methods compare `now` with `courseBeginTimeMills` and `courseEndTimeMills` and take those two values at face value. The class is decoded from JSON, and a `Long` that the server does not send probably ends up as 0. Multiplied by 1000 it is still 0, which the comparisons read as a moment in 1970. So a missing time is treated as a time long past, and the methods give a confident answer based on nothing.

The end time shows this most clearly. In `getCurriculumStatus` the Finish branch is just `now >= courseEndTimeMills`, and with an end time of 0 that holds for any real clock value. The InProgress branch needs `courseEndTimeMills > now`, so it can never match. `getOrderStatus` uses the same comparisons behind `isOrdered`, so a user who has booked sees the course go straight from NotStarted to Finish at its begin time.

Take an unordered course with a begin time of 1700 and an end time of 0, at `now` = 1700000. Today InProgress fails because 0 is not greater than 1700000, and Finish matches because 1700000 is at least 0. With the new conditions the end time does not count as known, so neither branch matches and the result is Unknown. An ordered user asking `getOrderStatus` gets the same correction from Finish to Unknown.

The mirror case is a missing begin time. With a begin time of 0 and an end time of 1800, `now` = 1750000 gives InProgress today, because 0 is below any real `now`. The course may in fact not have started, so Unknown is the honest answer. At `now` = 1800000 the same course is over whatever its begin time was, so Finish should remain. That asymmetry is why I do not want a single check at the top that sends every incomplete schedule to Unknown: it would throw away answers that are still well founded.

The same argument applies before the course begins. An ordered course with a begin time of 1700 and no end time has clearly not started at `now` = 1699999, and the NotStarted branch in `getOrderStatus` only looks at the begin time. I leave that branch alone, and likewise the QuotaReached branch, which also rests on `now < courseBeginTimeMills`. A missing end time should not stop a future course from being shown as upcoming.

So the rule is that each answer requires exactly the times it depends on. InProgress needs both a begin and an end, and Finish needs only the end. I put these two conditions into private functions, `isInProgress` and `isFinished`, used by both status methods. The two methods currently spell out the same time comparisons separately, and repeating the validity checks in each would invite them to drift apart. The functions return plain booleans, so each method still chooses its own status type and keeps its own `isOrdered` handling.

For the end time, being positive is not enough. An end of 1600 with a begin of 1700 contradicts itself, and at `now` = 1700000 the present code calls that course finished as soon as it starts. I therefore treat an end time as known only if it is positive and later than the begin time. This also covers an end equal to the begin, which today goes straight to Finish and will become Unknown; I accept that, since a course of zero length is almost certainly bad data. When the begin time is 0, any positive end time passes, which is what the Finish case for a missing begin time needs.

I considered treating a missing end time as an open-ended course and reporting InProgress after it begins. That would be guessing at what the server means by leaving the field out, and a course that ended long ago would show as running for good. Unknown already exists as the fallback in both methods, so no new status is required. I also leave `courseBeginTimeMills` and `courseEndTimeMills` returning what they do now, because making them nullable would change the type for anything that reads them.

Callers show `getDisplayedString()` from both results, so for incomplete schedules the visible text changes to that of Unknown. The course list also compares the curriculum status with one particular value to decide whether ordering is possible, presumably OrderAvailable. Only results that were InProgress or Finish change, so that decision should not be affected. The curriculum comparator sorts on the raw `courseBeginTime`, which keeps its value.

Tests should pin both methods at the boundaries of a sound schedule, for example begin 1700 and end 1800: InProgress at 1700000 and at 1799999, Finish at 1800000. Then come the incomplete ones: end 0, end 1600 and end 1700 against begin 1700 give Unknown from 1700000 on, and begin 0 with end 1800 gives Unknown before 1800000 and Finish from there. Both times at 0 give Unknown. For an ordered user, a missing end time with a future begin time must still give NotStarted.

@@ -2,9 +2,10 @@
  * Models a course decoded from JSON, with the b_2 aliases mapping server keys onto Kotlin names,
  * and is Parcelable so it can be passed between Android components. Begin and end times arrive in
  * seconds; the Mills properties turn them into milliseconds, which both status methods compare
- * against a caller-supplied now. getCurriculumStatus classifies the course for any user, while
- * getOrderStatus only gives a known result for a user who has ordered. The link properties build
- * page addresses from the id alone.
+ * against a caller-supplied now. A begin or end time the server leaves out counts as unknown, and
+ * the status methods then report Unknown wherever the answer would depend on it.
+ * getCurriculumStatus classifies the course for any user, while getOrderStatus only gives a known
+ * result for a user who has ordered. The link properties build page addresses from the id alone.
  */
 package dev.dalrivo.fafa.data.pojo
 
@@ -52,9 +53,36 @@
         get() = courseEndTime * 1000
 
     /**
+     * A time the server leaves out decodes to 0, so only a positive begin time counts as known.
+     */
+    private val isBeginTimeKnown: Boolean
+        get() = courseBeginTime > 0
+
+    /**
+     * The end time also has to lie after the begin time. With a begin time of 1700, an end time
+     * of 0 or 1600 says nothing about when the course ends.
+     */
+    private val isEndTimeKnown: Boolean
+        get() = courseEndTime > 0 && courseEndTime > courseBeginTime
+
+    /**
+     * Needs both times: without a begin time the course may not have started, without an end
+     * time it may already be over.
+     */
+    private fun isInProgress(now: Long) =
+        isBeginTimeKnown && isEndTimeKnown && now >= courseBeginTimeMills && now < courseEndTimeMills
+
+    /**
+     * Needs only the end time, so a course without a begin time can still be finished.
+     */
+    private fun isFinished(now: Long) = isEndTimeKnown && now >= courseEndTimeMills
+
+    /**
      * now must be in milliseconds. Branch order matters: an ordered user stops at the first
      * branch. A limit of 0 means no quota, so a course with 50 orders and limit 0 is still
-     * OrderAvailable, but with limit 50 it is QuotaReached.
+     * OrderAvailable, but with limit 50 it is QuotaReached. A course that has begun but has no
+     * usable end time is Unknown, not Finish; one without a begin time is Unknown until its end
+     * time has passed.
      */
     fun getCurriculumStatus(now: Long) = when {
         // 当前用户已预约
@@ -69,30 +97,32 @@
         // 当前用户未报名、课程未开始、课程已报满 => 报名额满
         !isOrdered && now < courseBeginTimeMills && orderedCount >= orderQuotaLimit -> CourseCurriculumStatus.QuotaReached.INSTANCE
 
-        // 当前用户未预约、课程开课时间已过、课程结束时间未过 => 进行中
-        !isOrdered && courseEndTimeMills > now && courseBeginTimeMills <= now -> CourseCurriculumStatus.InProgress.INSTANCE
+        // 当前用户未预约、起止时间有效、课程开课时间已过、课程结束时间未过 => 进行中
+        !isOrdered && isInProgress(now) -> CourseCurriculumStatus.InProgress.INSTANCE
 
-        // 当前用户未预约、课程结束时间已过 => 已结束
-        now >= courseEndTimeMills -> CourseCurriculumStatus.Finish.INSTANCE
+        // 当前用户未预约、结束时间有效、课程结束时间已过 => 已结束
+        isFinished(now) -> CourseCurriculumStatus.Finish.INSTANCE
 
-        // 不符合以上条件 => 未知状态
+        // 不符合以上条件(例如起止时间缺失) => 未知状态
         else -> CourseCurriculumStatus.Unknown.INSTANCE
     }
 
     /**
-     * For a user who has not ordered, every branch fails and the result is Unknown.
+     * For a user who has not ordered, every branch fails and the result is Unknown. The same
+     * happens for an ordered course when the time needed to tell InProgress from Finish, or
+     * NotStarted from InProgress, is missing.
      */
     fun getOrderStatus(now: Long) = when {
         // 当前用户已预约、课程未开课 => 未开始
         isOrdered && now < courseBeginTimeMills -> CourseOrderStatus.NotStarted.INSTANCE
 
-        // 当前用户已预约、课程结束时间未过、课程开课时间已过 => 进行中
-        isOrdered && now < courseEndTimeMills && courseBeginTimeMills <= now -> CourseOrderStatus.InProgress.INSTANCE
+        // 当前用户已预约、起止时间有效、课程结束时间未过、课程开课时间已过 => 进行中
+        isOrdered && isInProgress(now) -> CourseOrderStatus.InProgress.INSTANCE
 
-        // 当前用户已预约、课程结束时间已过 => 已结束
-        isOrdered && now >= courseEndTimeMills -> CourseOrderStatus.Finish.INSTANCE
+        // 当前用户已预约、结束时间有效、课程结束时间已过 => 已结束
+        isOrdered && isFinished(now) -> CourseOrderStatus.Finish.INSTANCE
 
-        // 不符合以上条件 => 未知状态
+        // 不符合以上条件(例如起止时间缺失) => 未知状态
         else -> CourseOrderStatus.Unknown.INSTANCE
     }
 
